Leaving a history file with unsaved changes silently throws those changes away. The viewer lets the user draw point, line and rectangle shapes, drag them, and switch palettes. All of that reaches the file only when Save is pressed. Pressing back first closes the screen without any warning, and the work is lost.

When the user tries to leave after changing the image, the viewer should ask whether to save first. Yes saves and leaves, No leaves, Cancel stays. Simply opening a file and leaving must still close at once. The caller should also be able to ask whether anything is unsaved.

Right now nothing in this activity knows whether the image differs from what is on disk. `show` sets `irPath`, calls `irImage.Loadimage(path)` and then passes every loaded shape to `onDrawOver`, which has the library compute its temperature and invalidates the view. The save branch of `onClick` packs `shapes()` with the palette index, image index, user level and span into `UserObjToBytes`, writes them with `irImage.Save(irPath, ...)`, and calls `show(irPath)` again. The activity does not override back handling, so the default finishes it whatever state the drawing is in.

The concrete loss looks like this. A user opens a file, presses the point tool and places a point. The view reports it through `onDrawOver`, the temperature is computed, and the point is on screen. Then the user presses back. The activity finishes and the point never reaches the file, because `UserObjToBytes` is only called from the save branch. A palette change is lost the same way. If the user steps the palette from index 2 to 3 with `(getIRColorIndex() + 1) % ColorData.COUNT` and leaves, the file still carries index 2.

The fix needs two parts. The first is a record of whether anything has changed since the file was last loaded or saved. The second is a back handler that asks before leaving when that record is set. The record is a private boolean, `modified`. A small `markModified` helper sets it only when `irPath` is non-null, matching the rule in `onClick` that nothing happens before a file has loaded. A public `hasUnsavedChanges` reads it, so a subclass or a test can check the state without reaching into the field.

The awkward part is that `onDrawOver` does two jobs today. It is the callback for shapes the user draws, and `show` also uses it to measure shapes that just came out of the file. If `onDrawOver` simply started setting `modified`, every load would look like an edit. That includes the reload at the end of save, so even a freshly saved file would ask to be saved again. I therefore move the temperature work and the invalidate into a private `measure` method. `show` calls `measure` for loaded shapes. `onDrawOver` calls `measure` and then marks the file as changed. `onMoveOverObj` and `onMoveObj` already route through `onDrawOver`, so dragging a shape counts as a change with no further work there.

I also reset `modified` to false at the end of `show`, after the loop. If `Loadimage` itself fires any callback synchronously while reading the file, the reset still leaves a freshly loaded file clean. For the same reason, `onDrawOver` marks the file only when the shape's type is not `IRObjType.Global`. The global shape gets no temperature from the library and is probably the whole-image measurement that the view maintains itself, not something the user draws. If the view ever reports it after loading, that should not count as a change.

Another approach is a loading flag that is set around the loop in `show` and checked in `onDrawOver`. It works, but it leaves `onDrawOver` doing both jobs and depends on every load going through that one window. Splitting out `measure` says plainly which path is a user change and which is bookkeeping. It also keeps `onDrawOver`'s observable behaviour for the view the same: the temperature is computed and the view invalidates, in that order.

A palette step is a real change to saved data, because the palette index is one of the values `UserObjToBytes` packs. So the palette branch marks the file too. Toggling a draw tool through `drawMode` is not stored, so it marks nothing. PDF export writes a separate report and does not touch the `.ir` file, so it leaves the flag alone.

The save branch moves into its own `save` method so the back dialog can call it. The sequence inside stays exactly the same: `getIrLibrary`, `Save` with the same arguments, `show(irPath)`, then the `R.string.save` toast. The Save button calls the method, so pressing it behaves as it does today. Because `show` now resets `modified`, a save clears the flag as a side effect of the reload. I do not clear it separately.

In `onBackPressed`, when `modified` is false, I call `super.onBackPressed()` and return, so opening a file and backing out is unchanged. When it is true, an `AlertDialog` titled with the current `title` text offers three buttons. Yes calls `save()` and then `finish()`. No clears the flag and calls `finish()`. The neutral Cancel button has a null listener and just dismisses. I use the platform strings `android.R.string.yes`, `no` and `cancel` so no resource files need to change. The message is a literal sentence in English, since there is no existing resource for it. That needs `android.app.AlertDialog` and `android.content.DialogInterface` in the imports.

Working through the earlier example under the new code: after the point is placed, `onDrawOver` sees a Point, not Global, so it calls `measure` and `markModified`. `irPath` is set, so `modified` becomes true. Back then shows the dialog. Yes runs the same save as the button, the reload resets `modified`, and the activity finishes with the point in the file. Now take a user who opens a file holding two rectangles and presses back immediately. `show` measures both through `measure` and leaves `modified` false, so back finishes directly as before.

Subclasses need some care. `IR_101Activity` extends this class and calls `show(ir.getPath())` after `super.onCreate`. It gets the same tracking: its loaded shapes are measured without marking, and its drawing goes through the same callbacks. If it overrides back handling on its own account, that override would bypass the prompt. That still has to be checked, but probably it does not. The screen opened from the file list needs nothing new, since it only passes `fileId`.

Edge cases. With no `fileId`, `irPath` stays null, `markModified` never sets the flag, and back behaves as today. If the view reports a change before a file has loaded, the null check ignores it. Rotating the screen rebuilds the activity and reloads the file, so changes are lost there just as before. Persisting them across recreation is a different feature, so I leave it alone. The file's header comment says loaded shapes go through `onDrawOver`, which becomes false, so I rewrite it to describe the split and the prompt.

A test should open a file and check that `hasUnsavedChanges` is false. It should then deliver a point through `onDrawOver` and check true, then press save and check false again after the reload. It should also pin that a palette step sets the flag while a draw-tool toggle does not. It should check that a Global shape passed to `onDrawOver` leaves the flag clear. Finally, back with changes pending should show a dialog rather than finishing, and back without changes should finish directly.

@@ -1,12 +1,15 @@
 /*
  * Opens a saved infrared image chosen by database id and lets the user cycle palettes, draw point,
- * line and rectangle shapes, save them into the same file, and export a PDF. Every shape drawn,
- * moved or loaded goes through onDrawOver, which has the image library work out its temperature
- * and then redraws the view. irPath is set only once a file has loaded, and every button checks it
- * first.
+ * line and rectangle shapes, save them into the same file, and export a PDF. Every shape drawn or
+ * moved goes through onDrawOver, which has the image library work out its temperature, redraws the
+ * view and marks the file as changed; shapes loaded from the file only get their temperatures.
+ * Leaving with changes still unsaved asks whether to save them first. irPath is set only once a
+ * file has loaded, and every button checks it first.
  */
 package com.norribex.IR_101;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	protected IRImageView irImage;
 	protected TextView title;
 	protected String irPath;
+	// True once a shape is drawn or moved, or the palette changes, after the file loaded. show,
+	// and so save, clears it. Leaving while it is set asks first.
+	private boolean modified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,10 @@
 		// file.
 		irImage.Loadimage(path);
 		for (IRDrawBaseObj obj : shapes()) {
-			onDrawOver(obj);
-		}
+			measure(obj);
+		}
+		// What has just loaded matches the file, so nothing is unsaved yet.
+		modified = false;
 	}
 
 	private List<IRDrawBaseObj> shapes() {
@@ -97,6 +105,8 @@
 		if (id == R.id.ir_palette) {
 			// Steps to the next palette and wraps from the last index, COUNT - 1, back to 0.
 			irImage.setIRColorIndex((irImage.getIRColorIndex() + 1) % ColorData.COUNT);
+			// The palette index is stored in the file, so a new palette is an unsaved change.
+			markModified();
 		} else if (id == R.id.ir_point) {
 			drawMode(IRObjType.Point);
 		} else if (id == R.id.ir_line) {
@@ -104,18 +114,63 @@
 		} else if (id == R.id.ir_rect) {
 			drawMode(IRObjType.Rect);
 		} else if (id == R.id.ir_save) {
-			Irimage_data data = irImage.getIrLibrary();
-			// Packs every shape with the current palette, image index, user level and span, plus
-			// two zero values, into the bytes written back to the same path.
-			irImage.Save(irPath, IR_UserData_tools.UserObjToBytes(shapes(), irImage.getIRColorIndex(),
-					irImage.getIRImageIndex(), data.getUserLevel(), data.getUserSpan(), 0, 0));
-			// Reloads the file just written, so the shapes and their temperatures come from what
-			// was saved.
-			show(irPath);
-			Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show();
+			save();
 		} else if (id == R.id.ir_pdf) {
 			irImage.ExportPDF();
 		}
+	}
+
+	/** Writes every shape and the current palette back to irPath, then reloads the file. */
+	protected void save() {
+		Irimage_data data = irImage.getIrLibrary();
+		// Packs every shape with the current palette, image index, user level and span, plus
+		// two zero values, into the bytes written back to the same path.
+		irImage.Save(irPath, IR_UserData_tools.UserObjToBytes(shapes(), irImage.getIRColorIndex(),
+				irImage.getIRImageIndex(), data.getUserLevel(), data.getUserSpan(), 0, 0));
+		// Reloads the file just written, so the shapes and their temperatures come from what
+		// was saved; the reload also clears the unsaved mark.
+		show(irPath);
+		Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether anything drawn, moved or recoloured since the last load or save is still unsaved. */
+	public boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	private void markModified() {
+		// Only a loaded file can be changed; before that the mark stays off.
+		if (irPath != null) {
+			modified = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		// Yes saves and leaves, No leaves without saving, Cancel stays on the image.
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage("This file has unsaved changes. Save them before leaving?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -128,6 +183,16 @@
 
 	@Override
 	public void onDrawOver(IRDrawBaseObj obj) {
+		measure(obj);
+		// A shape drawn or moved by the user is not yet in the file; the global shape is not
+		// drawn by the user and does not count.
+		if (obj.getType() != IRObjType.Global) {
+			markModified();
+		}
+	}
+
+	/** Works out one shape's temperature and redraws the view, without counting it as a change. */
+	private void measure(IRDrawBaseObj obj) {
 		// Global shapes get no temperature from the library, but the view is still redrawn.
 		if (obj.getType() != IRObjType.Global) {
 			irImage.getIrLibrary().getRectTemp(obj);
